When a player watches the ad to multiply a lucky draw prize, the diamond or coin amount on the result popup is swapped for the larger one in a single step. It is easy to miss that the prize grew, although that growth is what the player watched the ad for. Let the amount visibly climb, within about a second, from the number already shown to the amount the server returned, and finish on exactly the text shown today. Amounts that cannot be counted up should still appear at once, and the player must be able to close the popup at any moment.

`updateDouble` runs with the claim response in `it`. For select "2" it assigns `""+it.data.diamond` to `binding.iconValue.text`, and for select "3" it assigns `""+it.data.coin`. Both are plain text assignments, so the old number vanishes and the new one takes its place in the same frame. Nothing tells the player that one grew out of the other, and a glance away at the wrong moment loses the reward feedback altogether.

The data needed for a better effect is already at hand. `iconValue` still holds the text it had before the claim, and the response supplies the target. A `ValueAnimator` running between the two numbers is enough, with no new view, string or layout. I keep the two branches for "2" and "3" and have each pass its string to one private helper, so both prizes behave alike. Select "1" falls through an empty branch and the comment says that "4" keeps the title text as well, so neither has a returned amount to count to, and I leave them alone.

I pass the amount as a string, built with the same `""+` concatenation as now. That keeps the final text identical whatever numeric type the response fields have, and it leaves one place that decides whether counting is possible. The helper parses the target with `toIntOrNull`. If that gives null, or if the target is not greater than the shown number, it writes the string directly, which is exactly the present behaviour. A count that runs downwards, or that goes nowhere, would only confuse.

The starting number comes from the text on screen, because that is what the player has just been looking at. The title is probably a bare number for coin and diamond prizes, but I can't rely on it, so a text that doesn't parse starts the count at 0. In that case the title gives way to "0" for a moment before the climb. I accept that, since the title is replaced by a bare number today too. Picking digits out of an arbitrary title would be guesswork.

Take a shown text of "100" and a returned coin value of 300. At present the text goes from "100" straight to "300". With an 800 ms count and a `DecelerateInterpolator`, it starts at "100", stands at about "250" halfway through because the eased fraction there is 0.75, and ends on "300". Now take a shown text of "100" and a returned amount that reads "12.5". The string is not an integer, so "12.5" appears immediately, just as it does now.

The last frame needs some care. Integer animation goes through float arithmetic, so a very large balance-like amount such as 20000001 can lose its last unit even at the end of the run. For that reason the update listener writes the animated value only while `animatedFraction` is below 1, and at 1 it writes the original string. The interpolator returns exactly 1 for an input of 1, so the final text never depends on rounding. If the user has turned system animations off, the platform runs the animator with zero duration and it reaches that same last step almost at once.

Closing must not wait for the count. The listener that `updateDouble` binds to `closeBtn` calls `dismiss()` and then `closeListener.invoke()`, and I leave it as it is, so a tap halfway through closes the popup straight away. The animator would then keep writing to a view that has left the window, so I hold it in a nullable property and cancel it in `onDetachedFromWindow`. The detach callback covers every way the popup can go away, whereas cancelling inside the click listener would cover only that button.

The helper also cancels any count still running before it reads the shown text. If a second response arrived during the first count, two animators would otherwise fight over the same `TextView`. The new count simply carries on from the number on screen at that moment.

One limit remains. If the response arrives while the ad still covers the popup, part or all of the count may pass unseen, and the player then finds the final amount, which is no worse than today. Waiting for window focus would fix that, but it would make the final text depend on a focus event that might not come, and I consider that a poor trade for a cosmetic effect.

The constructor does not change, so `LuckyDrawActivity` keeps building the popup as it does. The visible difference is that the final amount is there up to about 800 ms later, so a test has to let the main looper run before it reads `iconValue`. Tests should pin down the exact final string for coin and diamond, the immediate text for a non-integer or smaller amount, and that a close during the count dismisses the popup and calls `closeListener` once.

@@ -8,10 +8,12 @@
  */
 package com.elvanix.crazywin.dialog.popup
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Paint
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.torreria.ad.AdManager
 import com.torreria.ad.GgLogIdAdListener
@@ -37,6 +39,9 @@
     val closeListener: () -> Unit
 ) : FullScreenPopupView(activity)  {
     private lateinit var binding: PopupLuckDrawAwardResultBinding
+
+    // The running count of iconValue after an ad-backed claim, kept so that it can be cancelled.
+    private var countAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_luck_draw_award_result
 
@@ -117,8 +122,9 @@
 
 
     /**
-     * Shows the amount returned by the claim for select "2" (diamond) and "3" (coin), while "1"
-     * and "4" keep the title text. Rebinding closeBtn replaces the claiming listener set in
+     * Counts up to the amount returned by the claim for select "2" (diamond) and "3" (coin),
+     * while "1" and "4" keep the title text. The popup can be closed while the count is still
+     * running. Rebinding closeBtn replaces the claiming listener set in
      * onCreate, so closing after this point sends no further request.
      */
     private fun updateDouble(it:LuckAwardData){
@@ -127,10 +133,10 @@
 
             }
             "2"->{
-                binding.iconValue.text=""+it.data.diamond
+                countUpTo(""+it.data.diamond)
             }
             "3"->{
-                binding.iconValue.text=""+it.data.coin
+                countUpTo(""+it.data.coin)
             }
             "4"->{
 
@@ -145,4 +151,42 @@
         }
     }
 
+    /**
+     * Counts iconValue up from the number it shows now to [amount]. A shown text that is not an
+     * integer starts the count at 0. An amount that is not an integer, or is not above the shown
+     * number, is displayed at once.
+     */
+    private fun countUpTo(amount: String) {
+        countAnimator?.cancel()
+        val shown = binding.iconValue.text.toString().toIntOrNull() ?: 0
+        val target = amount.toIntOrNull()
+        if (target == null || target <= shown) {
+            binding.iconValue.text = amount
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last step writes the amount itself, because the animated value goes through
+                // float arithmetic and can be slightly off for large numbers.
+                binding.iconValue.text = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue.toString()
+                } else {
+                    amount
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        countAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val COUNT_UP_MILLIS = 800L
+    }
+
 }
